Asking a VPN for its tunnel status fails under the CO_MANAGER_AWARE profile. The call throws UnsupportedOperationException instead of returning anything. Every other VpnService operation in this implementation already reaches the cloud manager, so this is the one gap. Any screen or check that wants to show whether a VPN's tunnels are up cannot work in this deployment mode.

The call should return the tunnels the cloud manager reports for the given VPN id. If the server answers with no body, the result should be an empty list rather than an error.

Today `getTunnelStatus(String vpnId)` is a bare `throw new UnsupportedOperationException()`. Every other VpnService method in the class is a single stateless REST call:
- `createVpn` posts to the vpns URL.
- `get` and `deleteVpn` address `CloudManagerHelper.getVpnsUrl(id)`.
- `getDeviceDescriptions` fetches a list from the vpn-devices URL.
- `generateConfiguration` appends a sub-path to a device id.

So the missing method is not blocked by anything structural in this class. It simply was never written. Callers of the `VpnService` interface running under this profile get an exception where they expect a list.

The natural place for tunnel data is a sub-resource of the VPN itself. The file already builds sub-resource paths by string concatenation passed into a helper: `getVpnDevicesUrl(deviceId + "/configuration/" + vpnId)`. Following the same convention, the tunnels of VPN `v1` live under the vpns URL with the suffix `v1/tunnels`, built as `CloudManagerHelper.getVpnsUrl(vpnId + "/tunnels")`. How `getVpnsUrl(String)` joins its argument to the base is probably the same plain appending that `getVpnDevicesUrl(String)` does. That endpoint shape still has to be checked against the cloud manager API before release.

The response is a JSON array, so the call has the same erasure problem `getDeviceDescriptions` already solves. It needs `restTemplate.exchange` with a `ParameterizedTypeReference<List<...>>`, not `getForObject` with a class literal. Rather than copy that exchange call a second time, I want one small private generic helper. It takes a URL and a `ParameterizedTypeReference<List<T>>`, performs the GET exchange, and returns the body. The explanatory comment about erasure moves onto that helper, because it now describes the helper's reason to exist. Each anonymous `ParameterizedTypeReference` subclass is still created at the call site with a concrete element type, which is what makes the reference carry real type information.

`getDeviceDescriptions` then calls the helper and maps through `converter::convert` exactly as before. Its behaviour does not change. The same GET goes to the same `getVpnDevicesUrl()`, the same stream mapping runs, and a null body still fails the way it fails today. I deliberately keep the helper free of any null handling so the existing method keeps its current contract.

For tunnels I considered going through `Converter`, as `get` does with `VpnResponse`. But there is no tunnel response DTO or converter mapping that this class could call today. Inventing one in another file is outside the scope here. The simplest consistent option is to let Jackson bind the array straight into `VpnTunnel`, the type the interface already returns. That probably matches what the server emits for tunnels. If it turns out the wire shape differs, a DTO plus converter step can be slotted in behind the same helper later without touching callers.

On edge cases:
- A VPN that exists but has no tunnels should yield an empty list. The server may express that either as `[]` or as an empty body. With `[]`, Jackson gives an empty `List<VpnTunnel>` and I return it as-is. With no body, `getBody()` is null. For this new method I return `Collections.emptyList()` in that case, so callers can iterate without a check. That needs a `java.util.Collections` import.
- An unknown VPN id will surface as whatever `HttpClientErrorException` the `RestTemplate` raises, the same way `get` behaves for an unknown id. I do not translate it.

Concrete values make the difference clear. Calling `getTunnelStatus("v1")` currently throws `UnsupportedOperationException` before any network activity. Afterwards it issues one GET to the vpns URL with suffix `v1/tunnels`. A body of two tunnel objects becomes a list of two `VpnTunnel` instances in server order. An empty body becomes an empty list. Calling `getDeviceDescriptions()` sends exactly the same request before and after, and returns the same converted list.

The header comment says every method is a single stateless call whose URL comes from `CloudManagerHelper`. That remains true, since the tunnel call is one GET built from `getVpnsUrl`. But the comment also says `Converter` maps between local records and response DTOs. Tunnel lists now bypass the converter, so I extend that sentence to say so. Otherwise a later reader would look for a tunnel mapping that does not exist. The `getPhase` method and the lifecycle base class are untouched.

A test with a `MockRestServiceServer` bound to the `RestTemplate` should pin down three things:
- `getTunnelStatus("v1")` issues a GET whose path ends in `v1/tunnels`, and maps a two-element JSON array to two `VpnTunnel` objects.
- An empty response body yields an empty, non-null list.
- `getDeviceDescriptions` still hits the devices URL and passes each element through `converter.convert`, guarding the refactor onto the shared helper.

Nothing about the public surface of the class changes apart from `getTunnelStatus` now returning data. The helper is private, no signature changes, and the interface is untouched. The only caller-visible difference is that the unsupported-operation exception is gone and is replaced by a real remote call with the usual `RestTemplate` failure modes.

@@ -1,7 +1,8 @@
 /*
  * Implements VpnService against a remote HTTP API under the CO_MANAGER_AWARE profile. RestTemplate
- * makes each request and Converter maps between local records and response DTOs. Every method is a
- * single stateless call whose URL comes from CloudManagerHelper.
+ * makes each request and Converter maps between local records and response DTOs; tunnel lists are
+ * bound directly to VpnTunnel without a conversion step. Every method is a single stateless call
+ * whose URL comes from CloudManagerHelper.
  */
 package com.ixvovex.pro.customerdb;
 
@@ -13,6 +14,7 @@
 import com.ixvovex.pro.armi.customerdb.VpnStatus;
 import com.ixvovex.pro.armi.customerdb.VpnTunnel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,20 +53,40 @@
 
     @Override
     public List<VpnTunnel> getTunnelStatus(String vpnId) {
-        throw new UnsupportedOperationException();
+        // Tunnels are a sub-resource of the VPN, so VPN v1 gives the vpns URL with the suffix
+        // v1/tunnels. A missing body means the VPN has no tunnels to report.
+        List<VpnTunnel> tunnels = getList(
+                CloudManagerHelper.getVpnsUrl(vpnId + "/tunnels"),
+                new ParameterizedTypeReference<List<VpnTunnel>>() {});
+
+        if (tunnels == null) {
+            return Collections.emptyList();
+        }
+        return tunnels;
     }
 
     @Override
     public List<VpnDeviceDescription> getDeviceDescriptions() {
-        // A ParameterizedTypeReference keeps the List<VpnDeviceResponse> element type, which a
-        // plain class literal would lose to erasure.
-        ResponseEntity<List<VpnDeviceResponse>> vpnsResponse = restTemplate.exchange(
+        List<VpnDeviceResponse> devices = getList(
                 CloudManagerHelper.getVpnDevicesUrl(),
+                new ParameterizedTypeReference<List<VpnDeviceResponse>>() {});
+
+        return devices.stream().map(converter::convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Performs a GET on the given URL and returns the response body as a list, or null when the
+     * response has no body. A ParameterizedTypeReference keeps the list element type, which a plain
+     * class literal would lose to erasure.
+     */
+    private <T> List<T> getList(String url, ParameterizedTypeReference<List<T>> type) {
+        ResponseEntity<List<T>> response = restTemplate.exchange(
+                url,
                 HttpMethod.GET,
                 null,
-                new ParameterizedTypeReference<List<VpnDeviceResponse>>() {});
+                type);
 
-        return vpnsResponse.getBody().stream().map(converter::convert).collect(Collectors.toList());
+        return response.getBody();
     }
 
     @Override
